start() is meant to wait until every running D8 has reported a state event, but a lock that stays silent only ends the wait, and the test carries on. The failure then surfaces much later as an unanswered job. The setup should fail at once and name the lock that never reported.

start() builds the list of D8 addresses, drops those that are not running, then loops on host.waitFor("doStateEvent", 5000). Each event removes its dev_addr from d8s. The loop stops either when d8s is empty or when a 5 s wait returns null. In the second case nothing notices that d8s still holds ids. The scan is stopped and the test goes on as if every lock had been seen. Take userRecordLayoutsByTypeAndVersion with the old D8 never advertising. 950001 reports, d8s becomes [950002], the next wait returns null and the loop ends. Later the getUsers call on oldD8 waits its full 30 s and fails as "getUsers answered", which points at the list job rather than at the scan.

The comment's aim of not hanging on a silent lock is right, so I keep the loop as it is. After it I assert that d8s is empty, with the leftover ids in the message. For the case above the test then stops in start() with "no state event from [950002]". When every lock reports, d8s is empty and nothing changes. Making waitFor's timeout longer would only delay the same silent fall-through. If the assertion fails, the scan stop at the end of start() is skipped, but tearDown already sends doStopBleScan, so the scan is still stopped.

There is a second way for the wait to be skipped. start() removes ids for which locks.lock(id) is null. If the older D8 the layout test puts in range were somehow not registered, 950002 would be dropped before the loop, and the new check would not catch it. That test therefore asserts, right after inRange and before start(), that locks.lock(950002) is not null. It uses the same int-literal call that setUp uses for 950001. The main D8 needs no such check, because setUp already dereferences locks.lock(950001).core.

No checks are loosened. Both additions only turn a silent skip into an early, named failure. I also extend the loop comment so it no longer suggests that a silent lock is simply tolerated.

@@ -185,6 +185,9 @@
         locks.inRange(new BleLock(locks.manager(), "C0:00:00:00:95:02", "D8-0002",
                 new LockCore(0x95, 0x01, 950002L, "C0:00:00:00:95:02", "V1.2.05").bound(19088743L, 2309737967L)
                         .user(1, "123456", LockCore.ROLE_ADMIN).user(2, "222222", LockCore.ROLE_USER)));
+        // start drops D8s that are not running from its wait, so the old one must be running here
+        // or the scan would never wait for it.
+        assertTrue("old D8 running", locks.lock(950002) != null);
         start();
         String oldD8 = D8.replace("950001", "950002").replace("V1.3.05", "V1.2.05");
         // The first D8 gets a user 2 as well, so both locks list ids 1 and 2 with role 2 second.
@@ -283,10 +286,12 @@
         List<Long> d8s = new ArrayList<>(List.of(950001L, 950002L));
         d8s.removeIf(id -> locks.lock(id) == null);
         // Waits up to 5 s per event until each D8 left has reported; a silent lock ends the loop
-        // instead of hanging it.
+        // instead of hanging it, and then fails the test with the ids that never reported, so no
+        // job runs against a lock the scan has not seen.
         for (String e; !d8s.isEmpty() && (e = host.waitFor("doStateEvent", 5000)) != null; ) {
             d8s.remove(JSON.parseObject(e).getLong("dev_addr"));
         }
+        assertTrue("no state event from " + d8s, d8s.isEmpty());
         // Stopped once the locks are seen; later jobs connect to them without scanning.
         host.call("NALModule.doStopBleScan {}");
     }
